The car chooser leaves no trace of what it does. If a load fails, an answer comes back without a list, a brand tap is ignored because the chooser mode is unknown, or a search runs against the wrong or a missing list, nothing is recorded that could explain what the user saw.

We want the chooser's steps, load results, failures and suspicious states to appear in the log, with the brand involved and the list sizes. Search details should stay out of normal output. What the screen shows and returns must not change.

The presenter makes several decisions that matter when somebody asks why the chooser showed what it showed: which request to send, whether a brand tap closes the screen or leads to models, which list a search filters, and what a retry repeats. At present each is made silently. The only outputs are calls on the view and the two error views, so once the screen has moved on there is nothing left to read back.

Failures are the plainest case. Both loads end in a subscribe whose error side is RxDecor.error with the two error views. That probably turns the exception into something the user can see, but these lines keep neither the cause nor the brand whose models were requested. I want the throwable itself in the log, stack trace included, next to the name and id of the brand.

The quieter cases are worse. The models come from mapping the response with getCarModels, and whatever that returns goes straight into mCarModels and on to showModels. If the response carries no list, mCarModels becomes null and no error is raised. From then on searchByContent treats the models as not loaded and filters brands, although a brand has been chosen. Someone looking at the screen would have no way to connect the two.

onBrandChosen has a similar gap. It tests for BRAND, then for BRAND_AND_MODEL, and the chain ends there, so a chooser type of 7 makes every tap do nothing. The existing callers should be fine: the service centres filter opens the chooser in BRAND mode, for instance. But the type is a plain int behind a source-only annotation, so a wrong value is easy to pass and hard to notice. The closing else logs a warning with the value, and the comment on the annotation has to stop claiming that nothing at all happens.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but the presenter imports no Android framework classes directly, and stubbed platform methods tend to throw in plain JVM tests. A static Logger named after the class works in both places, needs no new dependency and lets a test attach a Handler.

Levels need some thought. Opening, tapping, loading and retrying happen a few times per visit, so INFO suits them. The activity passes new search text straight to searchByContent, which probably means one call per keystroke, so the match counts and the fallback to brands go out at FINE, normally switched off. That also keeps what the user types out of ordinary output. WARNING is for failed loads, a missing or empty list, an unknown chooser type and a search that comes before any brands.

I place doOnError directly before subscribe rather than next to the repository call. There it sees a failed request, as long as the transformers above pass it on, which they probably do because subscribe has an error handler. It also sees an exception thrown while mapping the response or in the doOnNext steps above it. doOnError only observes, so the same throwable still reaches RxDecor.error. Putting it at the source would log the request alone and miss anything that breaks between there and the view.

The load result is logged in the same doOnNext that caches the list, after the assignment. This position follows the lifecycle reload, so a result that is delivered again is probably logged again. I accept that, because the line then means that the presenter received the list, which is the fact that explains the screen. A small shared helper covers brands and models and separates null, empty and filled lists.

Take a tap on a brand named Audi with id 3 in BRAND_AND_MODEL mode, which is value 1, where the response holds no model list. Today mCarModels is set to null, the search query is cleared and showModels receives null, with no record of it. With the logging, the view gets exactly the same calls, and the log reads "Brand chosen: Audi (id=3), chooser type 1", followed by the warning "Loaded models of Audi (id=3): the response carries no list". A search after that adds a FINE line saying it uses brands because the models of Audi are not loaded.

Take also a search for "MER" while the cached brands are Mercedes and Audi and no brand has been chosen. Both sides are lowercased, so Mercedes is kept and showBrands gets a one-element list, before and after alike. The new part is the FINE line: Search "MER" in brands: 1 of 2 match. With the query "x" it would say 0 of 2, which tells an honest empty result from a list that never arrived.

Logging must not introduce failures of its own. A BRAND tap hands the brand to closeScreen without touching it, and onModelChosen does the same with the model, so building a message must not be the first thing to dereference either. Two small describe helpers return "none" for null. The list helper checks for null before asking for a size, and the query is only concatenated, never called. In the match line the cached list cannot be null, since Observable.from has already walked through it.

One weakness I leave as it is. If a search arrives before the brands do, Observable.from receives a null list and most likely throws. Deciding what the screen should do then is a separate question, and swallowing it here would change behaviour under the name of diagnostics. A warning just before that point at least puts the reason directly above the stack trace. It leaves out the query, since the text has no bearing on the cause.

Tests should attach a Handler to the class's logger and pin the cases that used to be silent: a failed models load yields a WARNING carrying the same throwable and the brand's name, an unknown chooser type yields a WARNING and no view call, and a response without a list yields its warning while showModels still gets null. A further test should check that a search logs nothing at INFO. Messages are better matched on the brand or the count than on full wording.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -27,8 +29,15 @@
         CarModelsAdapter.CarModelsClickListener, NetworkConnectionErrorClickListener {
 
     /**
+     * Chooser steps go out at INFO, search details at FINE because they come with every typed
+     * letter, and failures or suspicious states at WARNING. java.util.logging also works in plain
+     * JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarChoosingPresenter.class.getName());
+
+    /**
      * These source-retention int constants act as a typedef for the chooser mode; any other int
-     * makes onBrandChosen do nothing.
+     * makes onBrandChosen log a warning and do nothing else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CarChooserType {
@@ -66,6 +75,8 @@
     }
 
     public void getBrands() {
+        LOGGER.info("Loading brands");
+
         // The error stub, the loading indicator and the lifecycle reload are layered before
         // subscribing. The brands are cached before the view shows them, so a search typed after
         // they appear has data.
@@ -73,12 +84,18 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.<List<CarBrand>>reload(R.id.get_car_brands))
-                .doOnNext(brands -> mCarBrands = brands)
+                .doOnNext(brands -> {
+                    mCarBrands = brands;
+                    logLoaded("brands", brands);
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Loading brands failed", error))
                 .subscribe(mView::showBrands, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     @Override
     public void onBrandChosen(CarBrand brand) {
+        LOGGER.info("Brand chosen: " + describe(brand) + ", chooser type " + mCarChooserType);
+
         if (mCarChooserType == CarChooserType.BRAND) {
             mView.closeScreen(brand);
         } else if (mCarChooserType == CarChooserType.BRAND_AND_MODEL) {
@@ -93,19 +110,29 @@
                     .compose(mLifecycleHandler.<GetModelsByBrandResponse>reload(R.id.get_car_models))
                     .doOnCompleted(() -> mView.setScreenTitle(R.string.choose_car_title_model))
                     .map(GetModelsByBrandResponse::getCarModels)
-                    .doOnNext(models -> mCarModels = models)
+                    .doOnNext(models -> {
+                        mCarModels = models;
+                        logLoaded("models of " + describe(brand), models);
+                    })
                     .doOnNext(models -> mView.clearSearchQuery())
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Loading models of " + describe(brand) + " failed", error))
                     .subscribe(mView::showModels, RxDecor.error(mErrorView, mConnectionErrorView));
+        } else {
+            LOGGER.warning("Brand tap ignored: unknown chooser type " + mCarChooserType);
         }
     }
 
     @Override
     public void onModelChosen(CarModel model) {
+        LOGGER.info("Model chosen: " + describe(model) + ", brand " + describe(mChosenBrand));
         mView.closeScreen(mChosenBrand, model);
     }
 
     @Override
     public void onRepeatClicked() {
+        LOGGER.info("Retry requested at the " + (mChosenBrand == null ? "brands" : "models") + " step");
+
         // Retry repeats whichever request matches the current step.
         if (mChosenBrand == null) {
             getBrands();
@@ -121,15 +148,50 @@
      */
     public void searchByContent(String query) {
         if (mChosenBrand == null || mCarModels == null) {
+            if (mChosenBrand != null) {
+                LOGGER.fine("Search uses brands: models of " + describe(mChosenBrand) + " are not loaded");
+            }
+            if (mCarBrands == null) {
+                LOGGER.warning("Search in brands before any brands have loaded");
+            }
             Observable.from(mCarBrands)
                     .filter(brand -> brand.getName().toLowerCase().contains(query.toLowerCase()))
                     .toList()
+                    .doOnNext(matches -> logMatches("brands", query, mCarBrands, matches))
                     .subscribe(mView::showBrands);
         } else {
             Observable.from(mCarModels)
                     .filter(model -> model.getName().toLowerCase().contains(query.toLowerCase()))
                     .toList()
+                    .doOnNext(matches -> logMatches("models", query, mCarModels, matches))
                     .subscribe(mView::showModels);
         }
     }
+
+    /**
+     * Logs the size of a freshly loaded list. A missing or empty list raises no error on its own,
+     * so it is logged as a warning.
+     */
+    private static void logLoaded(String what, List<?> items) {
+        if (items == null) {
+            LOGGER.warning("Loaded " + what + ": the response carries no list");
+        } else if (items.isEmpty()) {
+            LOGGER.warning("Loaded " + what + ": the list is empty");
+        } else {
+            LOGGER.info("Loaded " + what + ": " + items.size());
+        }
+    }
+
+    private static void logMatches(String what, String query, List<?> cached, List<?> matches) {
+        LOGGER.fine("Search \"" + query + "\" in " + what + ": "
+                + matches.size() + " of " + cached.size() + " match");
+    }
+
+    private static String describe(CarBrand brand) {
+        return brand == null ? "none" : brand.getName() + " (id=" + brand.getId() + ")";
+    }
+
+    private static String describe(CarModel model) {
+        return model == null ? "none" : model.getName();
+    }
 }
